The video player's popup listener has two options, move and copy, but any mode value other than 0 quietly behaves as copy. A wrong mode from a caller would copy the user's files instead of failing. The two branches also repeat the same checks, the dismiss and the dialog call almost line for line, differing only in two values, so a later fix to one option can easily miss the other. I want only the two real options accepted, an unknown mode rejected as soon as the listener is built, and one shared place for what both options do.

Today `onClick` switches on `mode` with `case 0` and a `default` branch. Both branches read the same `DEFAULT_STATE`, run the same four `Checks.checkParameterNotNull` calls with the same labels, call `dialog.dismiss()`, and then call `ErrorLogger.showFileDialog` with the activity's `storageText`, `subtitle` and the view model's selected files. The only differences are the boolean passed to `showFileDialog`, true or false, and the mode given to `StorageSelectionHandler`, 0 or 1. The javadoc on `mode` and the comment in the default branch both say that any value other than 0 ends up in the second branch.

That is the weakness. The activity builds the listener with 0 for its move view and 1 for its copy view, so the second branch is really the copy option. Because it sits under `default`, though, a 2, a -1, or any other slip is treated as copy without complaint. Nothing fails. The user just gets a copy dialog where some other action was meant. The duplication makes it worse: the two blocks are about a dozen lines each, and a fix made in one could easily be left out of the other.

I want to rework the class around its two real options. It gets two public constants for the move mode (0) and the copy mode (1), each documented with the flag and handler mode it stands for. The constructor rejects any other value with an `IllegalArgumentException` whose message carries the bad value. The shared body moves into one private method that takes the dialog flag and the handler mode. `onClick` becomes a short switch that calls that method with true and 0 for move and with false and 1 for copy. Its default branch throws `IllegalStateException`, because once the constructor checks the mode that branch cannot be reached. I still want a clear failure there rather than a silent fallback.

I considered keeping the `default` branch as copy and only validating in the constructor. That would work, but it leaves the switch saying "anything else copies", which is exactly the idea I want gone. I also considered validating only in `onClick`, but then the error would appear at the user's tap instead of where the wrong value was written. Checking in the constructor catches the mistake while the screen is being built. Turning the mode into an enum would be cleaner still, but the activity passes plain ints, and `mode` is a public int field, so switching to an enum would break the current call sites. The constants keep the int contract and give it names.

The shared method keeps the order of the current branches exactly: the `DEFAULT_STATE` read, then the four checks with their `$bottomSheetDialog`, `this$0`, `$videoPath` and `$fileItem` labels, then `dismiss`, then `showFileDialog`. A null argument therefore still fails before the popup closes. It reads the fields directly, where the current code first copies them into locals, and the behaviour does not change. The handler still receives the activity, the video path and the file item. The javadoc on `mode` is updated so it no longer promises a fallback, and the header comment is updated to say that only the two options exist.

Two examples. A listener built with mode 0 calls `showFileDialog(activity, activity.storageText, activity.subtitle, selectedFiles, true, new StorageSelectionHandler(activity, videoPath, fileItem, 0))` today, and it makes the same call afterwards. A listener built with mode 2 today constructs fine and, on click, opens the dialog with false and handler mode 1, which is the copy option. Afterwards its constructor throws `IllegalArgumentException` with the message "Unknown popup mode: 2", and no listener exists to be clicked. Mode 1 behaves as before.

Callers that pass 0 and 1 compile and behave as they do now. The `mode`, `dialog`, `activity`, `videoPath` and `fileItem` fields keep their names and types. The new constants are additions. Callers could switch to them, but nothing requires that.

A test should pin down several things. Modes 0 and 1 must reach `showFileDialog` with true/0 and false/1 respectively. The dismiss must happen before the dialog call. A null `fileItem` must still fail its check without dismissing the popup. Constructing with 2 or -1 must throw `IllegalArgumentException` naming the value. Such a test would probably need a stubbed activity and view model.

@@ -2,6 +2,7 @@
  * Handles two options of a popup in the video player. Both close the popup and open the storage
  * dialog through ErrorLogger.showFileDialog for the view model's selected files. They differ only
  * in the boolean passed to showFileDialog and the mode given to StorageSelectionHandler.
+ * Only those two options exist; the constructor rejects any other mode value.
  */
 package app.cleaner.callbacks;
 
@@ -13,7 +14,16 @@
 
 public final class VideoPopupClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 selects the first option; any other value falls to the default branch.
+     * Move option: showFileDialog gets true and StorageSelectionHandler gets mode 0.
+     */
+    public static final int MODE_MOVE = 0;
+    /**
+     * Copy option: showFileDialog gets false and StorageSelectionHandler gets mode 1.
+     */
+    public static final int MODE_COPY = 1;
+
+    /**
+     * Either MODE_MOVE or MODE_COPY; the constructor rejects any other value.
      */
     public final int mode;
     public final android.widget.PopupWindow dialog;
@@ -22,6 +32,9 @@
     public final FileItem fileItem;
 
     public VideoPopupClickListener(android.widget.PopupWindow dialog, VideoPlayerViewPagerActivityInternal activity, String videoPath, FileItem fileItem, int mode) {
+        if (mode != MODE_MOVE && mode != MODE_COPY) {
+            throw new IllegalArgumentException("Unknown popup mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
@@ -29,42 +42,31 @@
         this.fileItem = fileItem;
     }
 
+    private void openStorageDialog(boolean dialogFlag, int handlerMode) {
+        int index = VideoPlayerViewPagerActivityInternal.DEFAULT_STATE;
+        Checks.checkParameterNotNull(dialog, "$bottomSheetDialog");
+        Checks.checkParameterNotNull(activity, "this$0");
+        Checks.checkParameterNotNull(videoPath, "$videoPath");
+        Checks.checkParameterNotNull(fileItem, "$fileItem");
+        // The popup is closed before the storage dialog is opened, so only the dialog
+        // remains on screen.
+        dialog.dismiss();
+        // The handler is given the video path and item along with the activity.
+        ErrorLogger.showFileDialog(activity, activity.storageText, activity.subtitle, activity.getViewModel().getSelectedFiles(), dialogFlag, new StorageSelectionHandler(activity, videoPath, fileItem, handlerMode));
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-        int mode = this.mode;
-        FileItem fileItem = this.fileItem;
-        String videoPath = this.videoPath;
-        VideoPlayerViewPagerActivityInternal activity = this.activity;
-        android.widget.PopupWindow dialog = this.dialog;
-        switch (mode) {
-            case 0:
-                {
-                    int index = VideoPlayerViewPagerActivityInternal.DEFAULT_STATE;
-                    Checks.checkParameterNotNull(dialog, "$bottomSheetDialog");
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    Checks.checkParameterNotNull(videoPath, "$videoPath");
-                    Checks.checkParameterNotNull(fileItem, "$fileItem");
-                    // The popup is closed before the storage dialog is opened, so only the dialog
-                    // remains on screen.
-                    dialog.dismiss();
-                    // Flag true pairs with StorageSelectionHandler mode 0; the handler is given
-                    // the video path and item along with the activity.
-                    ErrorLogger.showFileDialog(activity, activity.storageText, activity.subtitle, activity.getViewModel().getSelectedFiles(), true, new StorageSelectionHandler(activity, videoPath, fileItem, 0));
-                    break;
-                }
+        switch (this.mode) {
+            case MODE_MOVE:
+                openStorageDialog(true, 0);
+                break;
+            case MODE_COPY:
+                openStorageDialog(false, 1);
+                break;
             default:
-                {
-                    int index = VideoPlayerViewPagerActivityInternal.DEFAULT_STATE;
-                    Checks.checkParameterNotNull(dialog, "$bottomSheetDialog");
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    Checks.checkParameterNotNull(videoPath, "$videoPath");
-                    Checks.checkParameterNotNull(fileItem, "$fileItem");
-                    dialog.dismiss();
-                    // Same as above with flag false and handler mode 1; any mode other than 0 ends
-                    // up here.
-                    ErrorLogger.showFileDialog(activity, activity.storageText, activity.subtitle, activity.getViewModel().getSelectedFiles(), false, new StorageSelectionHandler(activity, videoPath, fileItem, 1));
-                    break;
-                }
+                // Unreachable: the constructor accepts only MODE_MOVE and MODE_COPY.
+                throw new IllegalStateException("Unknown popup mode: " + this.mode);
         }
     }
 }
